Reopening the pickup-period dialog always starts with nothing selected, even when a period was already chosen or came back from the saved article data. The dialog should open with the current period already marked, so users see what is set and can confirm it without picking it again.

Each time `showChooseTitleDialog` runs, it builds a fresh `ChooseTitleAdapter` over `cycles` and starts `mPosition` at -1. The existing comment says this directly: an earlier choice is not highlighted when the dialog reopens. Meanwhile the fragment already holds the current period in `cycle`. That value is set either when the user confirms in the dialog or when the GET reply fills in a saved `getcar_cycle`. So the information needed to mark the row exists, but the dialog ignores it. Worse, confirming straight away hits the `mPosition[0] == -1` branch and shows the "please choose" toast, even though `tv_time` already shows a period.

The simplest fix is to derive the starting position from `cycle` itself, using `cycles.indexOf(cycle)`. The other option would be a field that remembers the last confirmed index. That would miss the case where the period comes from the server and not from the dialog, and it could drift out of step with `cycle`. Looking the value up in the list covers both sources with one rule. When a position is found, I pass it to `setCurrentSelectedPosition`, the same call the item-click listener uses, so the adapter draws the mark the same way. I also call `setSelection` on the ListView so the row is scrolled into view in a longer list.

Edge cases: `cycles` can be null when the cached config lacks `getcar_cycle`, and `cycle` is null before anything is chosen. Both lead to -1, which is today's behaviour. A saved period that is no longer in the cached list also gives -1 from `indexOf`, so nothing is marked and the user has to pick, which is correct. Nothing outside the dialog changes. The submit check, the POST parameters and `hasChooseCycle` behave as before. The misleading comment needs to be rewritten.

Take `cycles` = ["A", "B", "C"] and `cycle` = "B". Today the dialog opens with no row marked, and tapping confirm shows the toast. With the change, row 1 is marked and `mPosition[0]` is 1, so confirm sets `cycle` to "B" again and closes the dialog. With `cycle` = null, both versions open unmarked at -1. A test should pin down both cases, plus a saved period that is absent from the list.

@@ -225,8 +225,9 @@
     private boolean hasChooseCycle = false;
     private void showChooseTitleDialog() {
 
-        // Each call builds a new dialog and adapter over cycles with the selection reset to none,
-        // so an earlier choice is not highlighted when the dialog reopens.
+        // Each call builds a new dialog and adapter over cycles. If the current cycle (chosen
+        // earlier or filled in from the GET reply) is in the list, that row starts out selected,
+        // so the user can see it and confirm it without picking it again.
         final Dialog dialog  = new Dialog(context, R.style.mydialogstyle);
 
         View view = View.inflate(context, R.layout.dialog_choose_car_type, null);
@@ -251,8 +252,17 @@
         lv_car_type.setAdapter(chooseTitleAdapter);
 
         // A one-element array lets the listeners below change the selection. The value -1 means
-        // nothing is picked yet.
-        final int[] mPosition = {-1};
+        // nothing is picked yet, which is also the case when cycle is unset or not in cycles.
+        int preselected = -1;
+        if (cycles != null && cycle != null) {
+            preselected = cycles.indexOf(cycle);
+        }
+        final int[] mPosition = {preselected};
+        if (preselected != -1) {
+            chooseTitleAdapter.setCurrentSelectedPosition(preselected);
+            chooseTitleAdapter.notifyDataSetChanged();
+            lv_car_type.setSelection(preselected);
+        }
         lv_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
